Tapping a match day in the statistics calendar gives no visual feedback. The cell looks exactly the same while the finger is down and when the tap is accepted, and the match screen then opens with no sign of which cell was hit. With small cells and a swipeable pager around the month, users cannot tell whether a tap landed or a swipe started.

Match cells should show a pressed highlight the way normal buttons do. It should appear on press or tap and go away on swipe, cancel, release, or when the finger leaves the cell. Plain day cells stay inert.

At present the view installs a touch listener that forwards every event to a GestureDetector and always returns true. The only callback it overrides is onSingleTapUp. That callback walks the cells in order, takes the first one that has a MatchModel and whose RectF contains the tap point, and navigates to the match screen with that model wrapped in a Pair. Nothing else in the view reacts to touch. onDraw paints each cell from its RectF: the day label or the logo and score badge, then the white fade for inactive cells, then the border. No state tells onDraw which cell the finger is on, so the user sees no feedback at any stage of a touch.

The cause is that the view draws everything itself on one canvas. It has no child views with their own pressed drawables or selectors, so the usual pressed state from a background selector cannot apply per cell. setPressed on the whole view would light up the entire month, not the cell under the finger. The feedback therefore has to be tracked and drawn by the view, in the same coordinate space that onMeasure writes into each cell's RectF.

My plan is to keep a reference to the pressed CalendarCell and draw a translucent overlay on it in onDraw. The overlay is a fill Paint built from blackColor with its alpha set to 40, drawn over the cell's RectF. I set it up in init next to alphaPaint, because blackColor is already bound by ButterKnife at that point. I draw it after the inactive fade and before the border. A pressed inactive match cell then still shows the highlight on top of the white layer, and the border stays at full strength as the existing comment promises. I update that comment so it describes the new order.

When to set the pressed cell matters more than how to draw it. I lean on the GestureDetector the view already has instead of hand-rolling timers. onDown records the match cell under the finger as a candidate but does not light it yet. onShowPress promotes that candidate to the pressed cell. The detector fires onShowPress only after the tap timeout, and only if the finger has not moved past the touch slop. That is how platform widgets avoid flashing a highlight at the start of every scroll. Since the month sits in a pager, starting a horizontal swipe on a match day should not flash it.

A quick tap comes up before onShowPress ever fires, so the highlight would otherwise never be seen on the most common gesture. onSingleTapUp therefore also sets the pressed cell to the cell it is about to navigate for. In the listener's ACTION_UP branch I then post a delayed clear using ViewConfiguration.getPressedStateDuration(), which is the same brief linger that standard views use after a tap. That needs the ViewConfiguration import, which is part of the platform. The same delayed clear covers the long-press case, where the highlight is already showing and the finger lifts without a tap.

The listener needs to see the event after the detector has handled it. The tap has then already set the pressed cell, and the posted clear follows it. I keep detector.onTouchEvent first and switch on the masked action afterwards. Returning true is unchanged, so the detector still receives the full down and up sequence it needs. The comment above the listener gains a sentence about the pressed-state handling.

Edge cases drive the rest. On ACTION_CANCEL, which is what this view receives when the surrounding pager intercepts a swipe, I drop both the candidate and the pressed cell at once. On ACTION_MOVE, if the finger leaves the candidate's or the pressed cell's rectangle, I drop that one. A finger that drifts off the cell, still within slop, before the tap timeout then cannot have onShowPress light a cell it is no longer on, and a highlight already shown goes away. onDown first clears any pressed cell left over from an earlier tap whose delayed clear has not run yet, so two quick taps on different cells never show two highlights.

The lookup "first match cell whose rectangle contains this point" is now needed in onDown and onSingleTapUp, so I pull it into a small private helper that keeps the existing order and the MatchModel check. Navigation still goes to the first match cell in list order whose RectF contains the up point, with the same route name and the same Pair with an empty key. Taps on plain days still do nothing and show nothing, because the helper returns null for them. Inactive match cells stay tappable, as they are today.

Outside onDetachedFromWindow, the pressed state is changed only through one setter. It cancels any pending delayed clear and invalidates only when the cell really changes, so a move event inside the same cell does not trigger redraws. Clearing is that setter called with null, and the runnable posted on ACTION_UP is a method reference to it. Because every change outside onDetachedFromWindow goes through the setter, a stale delayed clear from an earlier touch cannot wipe out a highlight that was set later.

setCells replaces the cell objects. A pressed or candidate reference could then point at a cell that is no longer in the list, and onDraw compares by identity, so a stale reference would simply never match again. It is still cleaner to reset both at the start of setCells so the state never outlives the cells it belongs to. I mention this in the setCells Javadoc, since it is a new effect of calling it. In onDetachedFromWindow I remove the posted runnable and reset the state, so nothing fires against a detached view.

I considered a ripple, or giving each cell its own state-list Drawable. Both need per-cell drawable bounds and callbacks that this canvas-only view does not have, which is far heavier than an overlay rectangle for the same user benefit. Using the touch listener alone, without GestureDetector timing, would need reimplementing the tap timeout and slop tracking that the detector already does.

A concrete case: in a 700 by 600 px view, each cell is 100 by 100, and index 9 spans 200 to 300 across and 100 to 200 down. Suppose cell 9 holds a match and the user taps quickly at (250, 150). Today the match screen opens and the cell never changes. With the new code, onDown records cell 9 as the candidate and onSingleTapUp makes it the pressed cell, which triggers an invalidate and then navigation. The ACTION_UP branch posts the clear, so cell 9 shows the dark overlay briefly. A second case: the user presses at (250, 150), holds past the tap timeout, then swipes left to (180, 150). onShowPress lights cell 9. The move to x = 180 is outside 200 to 300, so the highlight clears. If the pager then takes over, the cancel clears anything left and no navigation happens, as today.

A Robolectric test in the style of the existing match centre test should pin down four things. Dispatching a down and then an up over a match cell's rectangle must navigate exactly as before. Before the pressed-state duration elapses, that cell must be the pressed one, and after the main looper advances it must be cleared. A down followed by a cancel must leave nothing pressed and must not navigate. A down over a plain day must never produce a pressed cell. getCells must still return the same list, because the test iterates it.

@@ -4,7 +4,9 @@
  * each missing opponent logo and requests a layout. onMeasure then writes each cell's rectangle,
  * and onDraw and the tap handler read those rectangles, so cells have no position until a measure
  * pass has run. Plain days show their day label; match days show the logo and, for finished
- * matches with a score, a colored score badge. Inactive cells are faded.
+ * matches with a score, a colored score badge. Inactive cells are faded. A match cell under the
+ * finger is shown pressed with a dark overlay; the highlight follows the platform's tap timeout,
+ * is dropped on cancel or when the finger leaves the cell, and lingers briefly after release.
  */
 package com.brarolia.ui.screens.statistic.views.calendar;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -56,6 +59,22 @@
     private Paint borderPaint;
     private Paint textPaint;
     private Paint alphaPaint;
+    private Paint pressedPaint;
+
+    /**
+     * Match cell currently drawn as pressed, or null. It is set when the gesture detector confirms
+     * a press or a tap lands on a match cell, and cleared on cancel, when the finger leaves the
+     * cell, shortly after the finger is lifted and whenever the cells are replaced.
+     */
+    private CalendarCell pressedCell;
+
+    /**
+     * Match cell under the finger at the last down event, waiting for the press to be confirmed
+     * before it is highlighted.
+     */
+    private CalendarCell downCell;
+
+    private final Runnable clearPressedRunnable = this::clearPressed;
 
     /**
      * These fields are filled by ButterKnife.bind in init, before the background and any Paint are
@@ -109,19 +128,32 @@
         setBackgroundColor(whiteColor);
 
         final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            // Remembers the match cell under the finger; it is only highlighted once the detector
+            // confirms the press, so the start of a swipe does not flash a cell.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                clearPressed();
+                downCell = findMatchCellAt(e.getX(), e.getY());
+                return super.onDown(e);
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                setPressedCell(downCell);
+            }
+
             // Checks cells in order and navigates for the first match cell whose rectangle
-            // contains the tap point; taps on plain days do nothing. The model is passed as the
-            // second value of a Pair with an empty key.
+            // contains the tap point; taps on plain days do nothing. The tapped cell is shown
+            // pressed so a quick tap is visible too. The model is passed as the second value of a
+            // Pair with an empty key.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (CalendarCell cell : cells) {
-                    MatchModel modelOfMatch = cell.getMatchModel();
-                    if (modelOfMatch != null && cell.getRectF().contains(e.getX(), e.getY())) {
-                        BraroliaApp.getAppScope().getInstance(BraroliaRouter.class).navigateTo(
-                                "match_activity",
-                                new Pair<>("", modelOfMatch));
-                        break;
-                    }
+                CalendarCell cell = findMatchCellAt(e.getX(), e.getY());
+                if (cell != null) {
+                    setPressedCell(cell);
+                    BraroliaApp.getAppScope().getInstance(BraroliaRouter.class).navigateTo(
+                            "match_activity",
+                            new Pair<>("", cell.getMatchModel()));
                 }
                 return super.onSingleTapUp(e);
             }
@@ -129,9 +161,32 @@
 
         GestureDetector detector = new GestureDetector(getContext(), gestureListener);
         // Returning true claims the whole touch sequence, so the detector receives the down and up
-        // events it needs to recognize a single tap.
+        // events it needs to recognize a single tap. After the detector has seen an event, the
+        // pressed highlight is dropped when the finger leaves its cell or the sequence is
+        // cancelled, and fades out shortly after the finger is lifted.
         setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (downCell != null && !downCell.getRectF().contains(event.getX(), event.getY())) {
+                        downCell = null;
+                    }
+                    if (pressedCell != null && !pressedCell.getRectF().contains(event.getX(), event.getY())) {
+                        clearPressed();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    downCell = null;
+                    removeCallbacks(clearPressedRunnable);
+                    postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downCell = null;
+                    clearPressed();
+                    break;
+                default:
+                    break;
+            }
             return true;
         });
 
@@ -144,6 +199,12 @@
         // An alpha of 200 out of 255 makes this a mostly opaque white layer laid over inactive
         // cells.
         alphaPaint.setAlpha(200);
+
+        // A light dark layer drawn over the pressed match cell.
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(blackColor);
+        pressedPaint.setAlpha(40);
 
         scoreFieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scoreFieldPaint.setStyle(Paint.Style.FILL);
@@ -307,13 +368,58 @@
                 }
             }
 
-            // The fade is drawn before the border, so inactive cells still show a border at full
-            // strength.
+            // The fade and then the pressed highlight are drawn before the border, so inactive
+            // and pressed cells still show a border at full strength, and a pressed inactive cell
+            // shows its highlight over the fade.
             if (!cell.isActive()) {
                 canvas.drawRect(rectF, alphaPaint);
             }
+            if (cell == pressedCell) {
+                canvas.drawRect(rectF, pressedPaint);
+            }
             canvas.drawRect(rectF, borderPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearPressedRunnable);
+        pressedCell = null;
+        downCell = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the first match cell, in list order, whose rectangle contains the point, or null
+     * when the point is on a plain day or outside every cell.
+     */
+    @Nullable
+    private CalendarCell findMatchCellAt(float x, float y) {
+        if (cells == null) {
+            return null;
+        }
+        for (CalendarCell cell : cells) {
+            if (cell.getMatchModel() != null && cell.getRectF().contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending delayed clear and redraws only when the pressed cell really changes.
+     */
+    private void setPressedCell(@Nullable CalendarCell cell) {
+        removeCallbacks(clearPressedRunnable);
+        if (pressedCell == cell) {
+            return;
+        }
+        pressedCell = cell;
+        invalidate();
+    }
+
+    private void clearPressed() {
+        setPressedCell(null);
     }
 
     public ArrayList<CalendarCell> getCells() {
@@ -323,13 +429,15 @@
     /**
      * A null list is ignored and the current cells stay. Otherwise the contents are replaced, so
      * later changes to the caller's list do not reach this view, though both lists hold the same
-     * CalendarCell objects.
+     * CalendarCell objects. Replacing the cells also drops any pressed highlight.
      */
     public void setCells(ArrayList<CalendarCell> cells) {
         if (cells == null) return;
         if (this.cells == null) {
             this.cells = new ArrayList<>();
         }
+        downCell = null;
+        clearPressed();
         this.cells.clear();
         this.cells.addAll(cells);
 
